The tune report that a success fragment sends to its parent sheet follows two different rules. One of the deferred kinds checks that the fragment is still in its host before calling the parent. Kind 1 makes the same call without checking, so a sheet can be told about a tune by a fragment that has already left the screen. Both should follow one rule: report only while the fragment is still added and not detached. Reports from a fragment still in place must keep arriving as they do now.

Two branches of run do the same job. Kind 1 casts the target to SetTuneSuccessBSFragment, reads parentSheet and, if that is not null, calls onItemAction with the fragment and its dataItem. The default branch does exactly that too, but only after testing isAdded and isDetached. The comment there gives the reason: the task is posted after a delay, so the fragment may have left its host by the time it runs.

That reason holds for kind 1 as well. The success fragment posts kind 1 with a delay of 1000 ms and kind 3 with a delay of 5000 ms. The shorter wait makes a departure less likely, but one second is plenty of time for a user to close a sheet. The parentSheet null test does not cover this, because it only says whether a reference is held, not whether the fragment is still in its host. What the sheet does in onItemAction lives elsewhere, but it probably moves to another screen or closes itself, and neither is sensible on behalf of a fragment that is gone.

Take a success fragment with a non-null parentSheet that is removed 400 ms after kind 1 is posted. At 1000 ms the present branch finds parentSheet set and calls onItemAction anyway. With the new lines isAdded returns false, so run returns without touching the parent. If the same fragment is still added and not detached at 1000 ms, both versions call onItemAction once with the same two arguments. For kind 3 the outcome is the same before and after in both situations.

The smallest fix would be to copy the condition into the kind 1 branch. I don't want that, because the two branches can differ precisely by being written out twice, and a second copy of the guard leaves room for them to differ again. Instead I move the whole report into one private static method, reportTune, which takes the fragment, applies the guard, and then does the null test and the call. Both branches shrink to a cast and a call. Another way would be to check at the place that posts the task, but that is too early: the question is whether the fragment is present when the delay ends, so the check belongs in the code that runs then.

I keep the two switch labels separate instead of folding them together. The default branch remains the catch-all for any kind other than 0, 1 or 2, so a caller passing 3 still lands where it does today. The cast stays in the branches, so a target of the wrong type still fails with ClassCastException before any fragment state is looked at. A null parentSheet still ends quietly.

The one difference a caller can notice is that a kind 1 report is now dropped when the fragment is no longer added or is detached. It is dropped for good, not queued, which matches how the default branch already behaves. The class comment says that only the other kinds carry this condition, so it has to change as well, and the explanation about the delay moves to the shared method, where it now speaks for both.

A test should pin down kinds 1 and 3 side by side. With an attached fragment and a parent that records calls, each kind should produce one onItemAction carrying that fragment and its dataItem. With the fragment removed before run is called, neither should produce any. A third case with an attached fragment and a null parentSheet should finish without a call or an exception. Running the same cases over both kinds is what would catch the rules separating again.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action on a fragment, chosen by kind, for posting through a Handler. Kind 0
- * tells the AddRbt2Udp adapter that the last item was inserted. Kind 1 reports the success
- * fragment's tune to its parent sheet through onItemAction. Any kind other than 0, 1 or 2 does the
- * same, but only while the fragment is still added and not detached. The target must be the
- * fragment type its kind casts to, or run throws ClassCastException.
+ * tells the AddRbt2Udp adapter that the last item was inserted. Kind 1, and likewise any kind other
+ * than 0, 1 or 2, reports the success fragment's tune to its parent sheet through onItemAction, but
+ * only while the fragment is still added and not detached. The target must be the fragment type its
+ * kind casts to, or run throws ClassCastException.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
@@ -19,6 +19,18 @@
         this.target = target;
     }
 
+    // Hands the success fragment's tune to its parent sheet. Every report is posted after a delay,
+    // so the fragment may have left its host by then; in that case the parent callback is skipped.
+    private static void reportTune(SetTuneSuccessBSFragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        BaseBottomSheetFragment parentSheet = fragment.parentSheet;
+        if (parentSheet != null) {
+            ((BottomSheetFragmentListener) parentSheet).onItemAction(fragment, fragment.dataItem);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -29,12 +41,7 @@
                 fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
                 return;
             case 1:
-                SetTuneSuccessBSFragment fragment2 = (SetTuneSuccessBSFragment) target;
-                BaseBottomSheetFragment baseBottomSheetFragment = fragment2.parentSheet;
-                if (baseBottomSheetFragment != null) {
-                    ((BottomSheetFragmentListener) baseBottomSheetFragment).onItemAction(fragment2, fragment2.dataItem);
-                    return;
-                }
+                reportTune((SetTuneSuccessBSFragment) target);
                 return;
             case 2:
                 SetTuneSubscribeBSFragmentViMovies setTuneSubscribeBSFragmentViMovies = (SetTuneSubscribeBSFragmentViMovies) target;
@@ -43,17 +50,7 @@
                 }
                 return;
             default:
-                SetTuneSuccessBSFragment fragment3 = (SetTuneSuccessBSFragment) target;
-                // This task is posted after a delay, so the fragment may have left its host by
-                // then; in that case the parent callback is skipped.
-                if (fragment3.isAdded() && !fragment3.isDetached()) {
-                    BaseBottomSheetFragment baseBottomSheetFragment2 = fragment3.parentSheet;
-                    if (baseBottomSheetFragment2 != null) {
-                        ((BottomSheetFragmentListener) baseBottomSheetFragment2).onItemAction(fragment3, fragment3.dataItem);
-                        return;
-                    }
-                    return;
-                }
+                reportTune((SetTuneSuccessBSFragment) target);
                 return;
         }
     }
